The stand-in media store behind the quick-tray tests holds exactly one picture, and every file it opens is that picture. So nothing checks that tapping a thumbnail attaches the picture that was tapped. An editor that always attached the first thumbnail, or mixed up rows, would pass every quick-tray test. I want the fake store to be able to hold several pictures, each opened by its own row id. I also want a test that taps the second thumbnail and proves the saved picture is the second one and not the first. Existing tests and their helpers must keep behaving as today.

Today `MediaApp` answers any query under "/external/images/media" with a `MatrixCursor` of exactly one row. That row has `_id` 7, `_size` taken from `sPicture.length()`, the display name "beach.png" and `sType` as the mime type. `openFile` ignores its uri and always hands back `sPicture` read-only. The class comment says it plainly: the device's media store with one picture in it, row 7.

That is enough to prove that a tapped quick-tray picture gets attached, saved and shown again. It cannot prove that the right picture is attached. With one row there is nothing to confuse, and with one file behind every uri the editor could open any id it likes and still get the expected bytes. Pairing the tapped position with the tapped picture is the core of the quick tray, and it is the gap I want to close.

The fix belongs in the fake provider, because that is where the one-picture assumption lives. I keep `sPicture` as row 7 and add a static list, `sMore`, whose files become rows 8, 9 and so on, in list order. Replacing `sPicture` with a list would be tidier, but the field is package-visible on a public nested class. Other tests in the package may well set it, so it stays with the same meaning.

Both `query` and `openFile` need to know which row a uri names, so I give that decision one place: a small static `rowOf(Uri)`. It parses the last path segment as a number. If that fails and the path is the images table itself, it returns -1, meaning the whole table. An id from 8 up to 7 plus the size of `sMore` maps to its position 1, 2 and so on. Everything else maps to 0, which is `sPicture`. A null last segment makes `Long.parseLong` throw `NumberFormatException` as well, so it falls into the non-numeric branch without a separate check.

`query` then loops over row 7 followed by every file in `sMore`. When the uri names a single row, it keeps only that row. Each row gets `_id` 7 plus its index and `_size` from its own file. Row 7 keeps the display name "beach.png", so the existing tests and any outside users of `sPicture` see exactly the same cursor. Later rows use their own file name. `mime_type` still comes from `sType` for every row, so the missing-type test keeps working. The early return for paths outside the images table is untouched.

`openFile` picks `sMore.get(r - 1)` when `rowOf` gives a positive index and `sPicture` otherwise. `getType` stays as it is, always "image/png".

The compatibility cases are worth walking through. With `sMore` empty, a query on "/external/images/media" gives `rowOf` -1, the loop runs once, and the cursor holds the same single row 7 as before. A query on ".../media/7" gives 0 and again one row 7. A query on ".../media/99" gave row 7 before and still does, since out-of-range ids fall back to 0. `openFile` on any uri gives `sPicture`, as today.

With `sMore` holding one red picture, the table query returns two rows, 7 and 8. A query on ".../media/8" returns only row 8, whose `_size` matches the red file. `openFile` on ".../media/8" opens that red file. So an editor that looks up a row by id never gets row 7's size paired with row 8's bytes.

Because `sMore` is static, it would leak from one test to the next. The existing code already has this concern: `sType` has to be restored in a finally block. For the list I clear it in `fresh()`, right after `StoreReset.resetForEditor()`. That covers every test, including ones that fail halfway, without relying on each test to clean up. I make the field final, so clearing is the only way to reset it.

On the test side, `tapFirstQuickTrayPicture` becomes a thin call to a new `tapQuickTrayPicture(id, position)`. It registers the provider, opens the memo, opens the tray and waits until the thumbnail grid has more than `position` children before clicking the child at `position`. The old name stays, so the two existing quick-tray tests read the same. The wait condition for position 0 is `getChildCount() > 0`, identical to today.

The new test sets `sPicture` to a blue "beach.png" and adds a red "sunset.png" to `sMore`. It taps position 1, waits for one `QImageView`, saves, and expects one stored type-1 object through `saved`. That helper already asserts the file exists and is non-empty. The test then rebuilds the stored path with `FileUtils.getAbsolutePath` exactly as `saved` does. It decodes the file with `BitmapFactory.decodeFile`, asserts the bitmap is not null, and reads the middle pixel. It expects strong red (above 200) and little blue (below 60). A lossy re-encode or a rescale of a solid colour stays close to that colour, so these bounds leave room for compression without ever accepting the blue picture, whose red channel is 0.

A wrong attachment, meaning the editor opened row 7 instead of row 8, would decode as blue and fail with the pixel's hex value as the message.

One assumption needs stating. The tray probably shows rows in the cursor's order, and the provider ignores the sort argument. So position 1 should be row 8, but that ordering still has to be confirmed against the tray's adapter. If the tray reversed the order, the test would catch it as a mismatch, which is useful to know in any case.

Finally, the comments that the change would make false get mended. The class comment now mentions the extra rows. The `sPicture` comment says it is served for row 7 and for any uri naming no other row. The `openFile` comment no longer claims the uri is not examined. The remark in the first quick-tray test about every `openFile` call becomes one about row 7. `BitmapFactory` needs an import. `assertNotNull` is already imported, so the new check costs nothing there. No existing assertion is loosened, and the static helpers used from other tests keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -82,6 +83,8 @@
         // Runs before each test, so every test starts from the state StoreReset prepares for the
         // editor.
         StoreReset.resetForEditor();
+        // The media store starts every test with only its row 7 picture.
+        MediaApp.sMore.clear();
         // The platform's extension table, as a device has it.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("m4a", "audio/mp4");
@@ -225,21 +228,29 @@
 
     /** Opens the memo in the editor, opens the quick tray's pictures and taps the first. */
     EditorActivity tapFirstQuickTrayPicture(long id) {
+        return tapQuickTrayPicture(id, 0);
+    }
+
+    /**
+     * Opens the memo in the editor, opens the quick tray's pictures and taps the thumbnail at this
+     * position.
+     */
+    EditorActivity tapQuickTrayPicture(long id, int position) {
         // Registers MediaApp under the "media" authority before the editor opens, so the quick
         // tray's query reaches it.
         Robolectric.setupContentProvider(MediaApp.class, "media");
         EditorActivity editor = open(id);
         insert(editor, 0);
         GridView thumbs = editor.findViewById(R.id.quicktray_thumbnail_gridview);
-        EditorScreensTest.waitFor(() -> thumbs.getChildCount() > 0);
-        // Taps the first thumbnail once the tray has produced one.
-        thumbs.getChildAt(0).performClick();
+        EditorScreensTest.waitFor(() -> thumbs.getChildCount() > position);
+        // Taps the thumbnail once the tray has produced it.
+        thumbs.getChildAt(position).performClick();
         return editor;
     }
 
     @Test
     public void pictureTappedInTheQuickTrayIsSavedAndShownAgain() throws Exception {
-        // MediaApp serves this file for every openFile call and reports its length as _size.
+        // MediaApp serves this file as row 7 and reports its length as _size.
         MediaApp.sPicture = png("beach.png", Color.BLUE);
         long id = EditorTextTest.memo("holiday", 0);
         EditorActivity editor = tapFirstQuickTrayPicture(id);
@@ -271,6 +282,26 @@
             // get a null type.
             MediaApp.sType = "image/png";
         }
+    }
+
+    @Test
+    public void theSecondQuickTrayPictureIsTheOneAttached() throws Exception {
+        // Row 7 is blue and row 8 is red, so the stored picture tells which one was attached.
+        MediaApp.sPicture = png("beach.png", Color.BLUE);
+        MediaApp.sMore.add(png("sunset.png", Color.RED));
+        long id = EditorTextTest.memo("holiday", 0);
+        EditorActivity editor = tapQuickTrayPicture(id, 1);
+        EditorScreensTest.waitFor(() -> count(editor, QImageView.class) == 1);
+        assertEquals(1, count(editor, QImageView.class));
+        save(editor);
+        List<MemoObject> pictures = saved(id, 1, "images");
+        assertEquals(1, pictures.size());
+        String path = FileUtils.getAbsolutePath(mApp, id, "images", pictures.get(0).getFileName(), 0);
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertNotNull(path, stored);
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        // Red, not blue: the attached file is row 8's picture, allowing for a lossy re-encode.
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 60);
     }
 
     @Test
@@ -490,13 +521,32 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** The device's media store with one picture in it (row 7). */
+    /** The device's media store with one picture in it (row 7), followed by any in sMore (row 8 on). */
     public static class MediaApp extends OtherAppProvider {
         /**
          * Static so tests can set the picture before the provider is built; openFile serves this
-         * file.
+         * file for row 7 and for any uri that names no other row.
          */
         static File sPicture;
+        /**
+         * Further pictures after sPicture, as rows 8, 9 and so on in this order. Cleared before
+         * each test, so a test adds only what it needs.
+         */
+        static final List<File> sMore = new ArrayList<>();
+
+        /**
+         * Which picture a uri names: -1 for the images table itself, 1 and onward for rows 8 and
+         * onward in sMore, and 0 (sPicture, row 7) for row 7 and any other uri.
+         */
+        static int rowOf(Uri uri) {
+            long id;
+            try {
+                id = Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return uri.getPath().startsWith("/external/images/media") ? -1 : 0;
+            }
+            return id >= 8 && id - 7 <= sMore.size() ? (int) (id - 7) : 0;
+        }
         /**
          * Static and shared by every test in the class, so a test that changes it must restore it.
          */
@@ -509,30 +559,41 @@
             if (!uri.getPath().startsWith("/external/images/media")) {
                 return new MatrixCursor(projection != null ? projection : new String[]{"_id"});
             }
-            // With a null projection the row has _id, _size, _display_name and mime_type.
+            // With a null projection each row has _id, _size, _display_name and mime_type.
             String[] cols = projection != null ? projection
                     : new String[]{"_id", "_size", "_display_name", "mime_type"};
             MatrixCursor c = new MatrixCursor(cols);
-            // Fills exactly one row; requested columns this switch does not know stay null.
-            Object[] row = new Object[cols.length];
-            for (int i = 0; i < cols.length; i++) {
-                switch (cols[i]) {
-                    case "_id": row[i] = 7L; break;
-                    case "orientation": row[i] = 0; break;
-                    case "_size": row[i] = sPicture.length(); break;
-                    case "_display_name": row[i] = "beach.png"; break;
-                    case "mime_type": row[i] = sType; break;
-                    default: row[i] = null;
+            // The table gets row 7 and one more row per file in sMore; a uri naming a row gets just
+            // that row. Requested columns this switch does not know stay null.
+            int only = rowOf(uri);
+            for (int r = 0; r <= sMore.size(); r++) {
+                if (only >= 0 && r != only) {
+                    continue;
                 }
+                File file = r == 0 ? sPicture : sMore.get(r - 1);
+                Object[] row = new Object[cols.length];
+                for (int i = 0; i < cols.length; i++) {
+                    switch (cols[i]) {
+                        case "_id": row[i] = 7L + r; break;
+                        case "orientation": row[i] = 0; break;
+                        case "_size": row[i] = file.length(); break;
+                        case "_display_name": row[i] = r == 0 ? "beach.png" : file.getName(); break;
+                        case "mime_type": row[i] = sType; break;
+                        default: row[i] = null;
+                    }
+                }
+                c.addRow(row);
             }
-            c.addRow(row);
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The uri is not examined: every open returns sPicture read-only.
-            return ParcelFileDescriptor.open(sPicture, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The row id at the end of the uri picks the picture; any other uri gets sPicture.
+            // Either is opened read-only.
+            int r = rowOf(uri);
+            File file = r > 0 ? sMore.get(r - 1) : sPicture;
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
